The private-spot payment screen can crash just after the server has accepted a booking. If the screen is recreated between the booking reply and the payment result, it no longer knows which booking was made, and moving on to the booking screen throws. A booking reply whose fields do not have the expected types also throws. Both failures hit users at the worst moment, possibly after they have paid. The screen should still open the right booking after a recreation. When the booking is unknown or the reply is unreadable, it should show the existing server error message and stay open.

The screen keeps the server's reply in `_bookingResponse`, a `lateinit` property that only the success path of `finalBookingCall` assigns. `navigateToBooking` then reads `_bookingResponse.bookingId` to build its arguments. That is safe only while the fragment instance that made the booking is also the one that navigates. Nothing in the type enforces this, and the property's comment merely states it as a precondition.

The precondition is weak because a reply with a non-empty `clientSecretKey` goes to `initiatePayment`, so navigation has to wait for a later payment result. That result probably reaches the fragment through the shared view model, which outlives a configuration change. If Android recreates the fragment in between, the new instance has never assigned `_bookingResponse`. Reading it throws `UninitializedPropertyAccessException`, although the booking exists and the payment may have gone through.

The second failure is in the parsing itself. The untyped map is turned back into JSON and passed to `fromJson` with no handler around it. Any object reply is accepted at that point, so a field of the wrong type raises a Gson exception inside the observer and takes the app down. Replies that are neither a map nor a `Double` already get the `server_error` toast, so a malformed object should end the same way.

For the first failure, I want to keep only what navigation needs, which is the booking id. A nullable `_createdBookingId` says openly that there may be no booking yet, and an `Int` fits easily into the saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it there rather than when the view is created means an instance that is restored without building its view still holds the id for the next save.

I considered keeping the `lateinit` property and testing `isInitialized` before navigating. That would stop the crash, but a user who has just paid would get an error instead of the booking. Saving the whole `BookingResponse` would also work, but it would put the client secret and other unneeded fields into the saved state, and I would have to check that the class can be stored in a `Bundle`. Once the id has its own property, the full reply is needed only inside the success branch, so it can become a local value there.

Take a booking with id 4821 that still needs payment, and suppose the fragment is recreated before the result arrives. Under the present code, the new instance throws in `navigateToBooking` while it builds the bundle. With the id saved, `onCreate` restores 4821 and the bundle carries "4821" under `bookingId`, exactly as it would without the recreation. Now take a reply whose `bookingId` is the text "pending". Today `fromJson` throws and nothing catches it, whereas the new code logs the exception, shows the `server_error` toast and leaves the screen open.

The id has to be set before the wallet check, because that branch calls `navigateToBooking` and returns before `_bookingId` is updated. I therefore assign `_createdBookingId` straight after a successful parse, so both routes to navigation find it. The wallet comparison and the `clientSecretKey` condition keep their meaning and simply read the local value. I leave `_bookingId` alone, since it goes into the booking request and also stands for the previous booking; restoring it would change what a retry sends, which is a separate question.

`navigateToBooking` still needs an answer for a null id, for example if a payment signal reaches a screen that never made a booking. In that case it closes the progress indicator, shows the `server_error` toast and returns. The guard comes before `AdjustEvents.bookingPrivateSpot()` and before `spotDetailBundle` is cleared, so no Adjust booking event is sent and the spot detail survives when no booking can be opened. When the id is known, those steps run in their present order.

I catch `JsonParseException` rather than every exception, because it is the base class of Gson's syntax errors and a wider catch would hide programming mistakes. One limit remains: an unreadable reply does not prove that the server rejected the booking, so the user may see an error for a booking that exists. The screen has no id to open in that case, and the generic server message is the most honest text already available. The completion event stays after the parse, so it is still not sent for such a reply.

A test should make a booking that needs payment, recreate the fragment, deliver the payment success and check that navigation receives the same booking id. A second test should return an object with a non-numeric `bookingId` and expect the error toast with no navigation. A third should signal payment success without any booking and expect the toast, no Adjust booking event and an untouched `spotDetailBundle`. The wallet-covered path also deserves a check, because it depends on the id being set early.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.Navigation
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.internal.LinkedTreeMap
 import com.razorpay.Checkout
 import gt.spotiz.com.R
@@ -70,10 +71,11 @@
         } as PrivateSpotDetail
     }
     /**
-     * Assigned only in the Success branch of finalBookingCall. navigateToBooking reads it, so a
-     * booking must have succeeded before that method runs.
-     */
-    private lateinit var _bookingResponse: BookingResponse
+     * The id of the booking made on this screen, or null until a booking call succeeds. It is kept
+     * in the saved instance state, because a payment result can arrive after the fragment has been
+     * recreated.
+     */
+    private var _createdBookingId: Int? = null
     /**
      * Sent as the wallet flag in the booking body. checkWallet sets it true only while the box is
      * checked and the spot country matches the user's.
@@ -141,6 +143,22 @@
      */
     private var newArrivingTime: String = ""
     private var newLeavingTime: String = ""
+
+    /**
+     * Restores the id of a booking made before the fragment was recreated. Without a saved id,
+     * _createdBookingId stays null.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey("createdBookingId") == true) {
+            _createdBookingId = savedInstanceState.getInt("createdBookingId")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        _createdBookingId?.let { outState.putInt("createdBookingId", it) }
+    }
 
     override fun setLayout(
         inflater: LayoutInflater,
@@ -432,6 +450,13 @@
     }
 
     private fun navigateToBooking() {
+        // Without a booking id there is no booking to open, so the user is told and stays here.
+        val bookingId = _createdBookingId
+        if (bookingId == null) {
+            ProgressUtils.closeProgressIndicator()
+            showToast(langResource.getString(R.string.server_error))
+            return
+        }
         AdjustEvents.bookingPrivateSpot()
         // Clears the stored spot detail bundle and closes the progress indicator before
         // navigating. The booking id is passed as a String.
@@ -440,7 +465,7 @@
         val bundle = bundleOf(
             "spotType" to "private",
             "isSpotBookFirstTime" to true,
-            "bookingId" to _bookingResponse.bookingId.toString()
+            "bookingId" to bookingId.toString()
         )
         customNav(R.id.nav_navigation, bundle)
     }
@@ -506,30 +531,40 @@
                     // leads to forced logout, and anything else shows a server-error toast.
                     when (it.data) {
                         is LinkedTreeMap<*, *> -> {
-                            _bookingResponse = Gson().fromJson(
-                                Gson().toJson(it.data),
-                                BookingResponse::class.java
-                            )
+                            // An object that does not fit BookingResponse is reported like any
+                            // other unusable reply.
+                            val bookingResponse = try {
+                                Gson().fromJson(
+                                    Gson().toJson(it.data),
+                                    BookingResponse::class.java
+                                )
+                            } catch (e: JsonParseException) {
+                                Log.e("booking", "Unreadable booking response", e)
+                                showToast(langResource.getString(R.string.server_error))
+                                return@observe
+                            }
+                            // Set before any navigation, because navigateToBooking needs it.
+                            _createdBookingId = bookingResponse.bookingId
                             MoEngageData.spotBookingCompleted(
                                 requireContext(),
                                 "private",
-                                _bookingResponse.vehicleName.toString()
+                                bookingResponse.vehicleName.toString()
                             )
                             // When the wallet is checked and the balance covers the server's
                             // amount, the code navigates immediately and skips the payment step.
                             if (_binding.chkBoxWallet.isChecked) {
-                                if (_walletAmount >= _bookingResponse.amount) {
+                                if (_walletAmount >= bookingResponse.amount) {
                                     navigateToBooking()
                                     return@observe
                                 }
                             }
                             // Stores the new booking's id in place of the previous one.
-                            _bookingId = _bookingResponse.bookingId
+                            _bookingId = bookingResponse.bookingId
                             // A non-empty client secret means a payment is still due, so the
                             // response goes to initiatePayment. Otherwise the booking is complete
                             // and the code navigates.
-                            if (!_bookingResponse.clientSecretKey.isNullOrEmpty()) {
-                                initiatePayment(_bookingResponse)
+                            if (!bookingResponse.clientSecretKey.isNullOrEmpty()) {
+                                initiatePayment(bookingResponse)
                             } else {
                                 navigateToBooking()
                             }
